Animated sprites can only loop: once the last frame of a sequence has been shown, the next step always jumps back to frame 0. Short effects that should play a single time, such as a burst, a highlight or an opening flourish, can't be shown with this class. Callers also have no way to tell when such an effect is over. Sprites should be able to play their sequence once, hold the last frame, and report that they have finished. Picking a sequence or frame again should replay it. Existing sprites must keep looping exactly as they do now.

Today `advance` does nothing for still sprites. For animated ones it adds `delta` to `time`, and while at least `FRAME_TIME` (150 ms) has built up it moves `frame` to `(frame + 1) % sizes[sequence][0]`. The modulo is the only rule for the end of a sequence, so every animated sprite wraps from its last frame to frame 0. The only other per-sprite switch is `animated`, and it is final and set in the constructor. Nothing decides what happens at the end of a sequence, and nothing tells a caller that a sequence has come to its end.

A caller could fake a one-shot effect by watching `getState()` and stopping the calls to `advance` when it reaches the last frame. That is fragile. The caller would need to know the frame count, which the class doesn't expose. It would also see the last frame arrive, not the moment that frame has been shown for its full time. And a large `delta` can carry the sprite past the last frame and round to frame 0 inside a single `advance` call, so the caller never sees the last frame at all. The end of the sequence has to be handled inside the stepping loop.

I want a looping switch that defaults to true, plus a finished flag that only a non-looping sprite can set. I could add a third constructor argument, since the constructor already takes `animated`. But that argument is final, and the constructor calls in the program pass two arguments. A setter keeps every existing construction as it is. It also lets one sprite switch between looping and playing once, for example a banner that loops and then plays a closing run once. So the new field `looping` starts at true, and `setLooping` changes it.

The stepping loop in `advance` becomes an explicit three-way choice. If `frame + 1` is below the frame count, step forward. Otherwise, if the sprite loops, go back to 0. Otherwise mark it finished, clear `time` and return. For looping sprites this gives the same results as the modulo, including a single-frame sequence, where frame 0 stays frame 0. The method also returns early once `finished` is set, so a finished sprite ignores further time and keeps showing its last frame. Clearing `time` on finish means a later replay does not start with leftover milliseconds.

Take a sequence of four frames, at frame 3 with `time` 100, and call `advance(100)`. Today `time` becomes 200, one step runs, `time` is 50 and `frame` wraps to 0. With looping left on, the new lines give the same result. With looping off, the step finds that 4 is not below 4, sets `finished`, sets `time` to 0 and stays on frame 3.

A large delta is where the old behaviour goes most wrong for effects. Take three frames, frame 0, `time` 0 and `advance(500)`. Today the loop runs three times: frame 1, then 2, then back to 0, with 50 ms left over. The one-shot sprite reaches frame 2 on the second step and finishes on the third, still showing frame 2, with `time` cleared to 0.

Replaying has to be simple, so any explicit choice of frame clears `finished`, whether it comes through `setSequence` or `setFrame`. `setSequence` still resets `time` only when `restart` is true, as its comment says. Callers that call `setFrame` on every paint for still arrow sprites see no difference, because still sprites never set `finished`: `advance` returns before touching it. Turning looping back on with `setLooping(true)` also clears `finished`. A sprite that ended a one-shot run then carries on from its last frame and wraps to 0 on the next step, rather than staying frozen with no way to resume except re-picking a frame. Turning looping off in the middle of a run lets the sequence play to its last frame and stop there.

The frame count is now read through a small public `getFrameCount`, which returns `sizes[sequence][0]`. `advance` uses it, and callers can use it to pick the last frame or size a wait. It sits beside the other getters that read the same row of `sizes`. `isFinished` and `isLooping` round out the state.

Three comments need new wording. The class comment should say that animated sprites either loop or play once. The comment on `setSequence` should say that picking a frame lets a finished sprite run again. The comment on `advance` currently says the sprite "starts over after the last", which stops being always true. Nothing else changes. `paint`, the size and offset getters, `release` and `getState` keep their lines, and `FRAME_TIME` stays 150.

Tests should pin a few things. Looping stays the default: an animated sprite still wraps to 0 after its last frame, so the existing check after `advance(149)` keeps its meaning. A non-looping sprite stops on its last frame, reports finished only after that frame's full 150 ms, and ignores later `advance` calls. A single large delta ends on the last frame, not frame 0. `setSequence` and `setFrame` clear the finished state, and so does `setLooping(true)`. A still sprite never reports finished. Also worth covering: a one-frame sequence that does not loop finishes after 150 ms.

@@ -4,7 +4,8 @@
 /**
  * An animated picture made of sequences of frames, as ResourceLoader.loadSprite gives them: one
  * strip image per sequence, its frames side by side, and per sequence the frame count, frame size
- * and the offset of the point that paint places.
+ * and the offset of the point that paint places. An animated sprite loops its sequence, or plays it
+ * once and then holds the last frame.
  */
 public final class Sprite {
     // An animated sprite shows each frame this many milliseconds.
@@ -12,6 +13,8 @@
     private Image[] strips;
     private final int[][] sizes;
     private final boolean animated;
+    private boolean looping = true;
+    private boolean finished;
     private int sequence;
     private int frame;
     private int time;
@@ -23,11 +26,13 @@
     }
 
     /**
-     * This picks a sequence and its frame; restart also starts the frame's time anew.
+     * This picks a sequence and its frame; restart also starts the frame's time anew. Picking a
+     * frame lets a sprite that has played once run again.
      */
     public void setSequence(final int sequence, final int frame, final boolean restart) {
         this.sequence = sequence;
         this.frame = frame;
+        this.finished = false;
         if (restart) {
             this.time = 0;
         }
@@ -35,6 +40,7 @@
 
     public void setFrame(final int frame) {
         this.frame = frame;
+        this.finished = false;
     }
 
     /**
@@ -68,18 +74,56 @@
         return this.sizes[this.sequence][4];
     }
 
+    public int getFrameCount() {
+        return this.sizes[this.sequence][0];
+    }
+
     /**
-     * An animated sprite steps through the frames of its sequence, one every FRAME_TIME, and
-     * starts over after the last; other sprites keep the frame they were given.
+     * A looping sprite starts its sequence over after the last frame; one that does not loop plays
+     * the sequence once and stays on the last frame. Sprites loop unless told otherwise. Turning
+     * looping back on lets a sprite that has finished run on.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            this.finished = false;
+        }
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * A sprite that does not loop has finished once its last frame has been shown for FRAME_TIME;
+     * looping and still sprites never finish.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * An animated sprite steps through the frames of its sequence, one every FRAME_TIME. After the
+     * last it starts over if it loops, and otherwise finishes and keeps the last frame; other
+     * sprites keep the frame they were given.
      */
     public void advance(final int delta) {
-        if (!this.animated) {
+        if (!this.animated || this.finished) {
             return;
         }
         this.time += delta;
+        final int count = this.getFrameCount();
         while (this.time >= Sprite.FRAME_TIME) {
             this.time -= Sprite.FRAME_TIME;
-            this.frame = (this.frame + 1) % this.sizes[this.sequence][0];
+            if (this.frame + 1 < count) {
+                this.frame++;
+            } else if (this.looping) {
+                this.frame = 0;
+            } else {
+                this.finished = true;
+                this.time = 0;
+                return;
+            }
         }
     }
 
